The check that runs before a new or copy operation is harder to follow than it should be. It fetches the same cached createOrg value several times, spells out the cancel-and-tip pair separately for every failure, and still tests for a missing createOrg in a place where that can no longer be the case. Please simplify it so that each rule appears once and only conditions that can occur remain. Behaviour must stay as it is: the same operations are cancelled with the same tips, and useOrg is cached in exactly the same cases as today, including when no organization may create the entity.

The handler starts by asking the page cache for CREATEORG and returns at once if the value is empty. A few lines later it asks the cache for the same key again to parse useOrgId, and deep inside the creation check it asks a third time, only to compare the result with null. Nothing is gained by the repeated lookups, and they leave a reader wondering whether the value is expected to change midway. Reading it once into a local called createOrg, then testing and parsing that local, answers the question.

The third lookup guards a branch that cannot be taken in practice. An empty value has already caused a return, and even if a null got past that, Long.parseLong would throw NumberFormatException before the creation check begins. The only way in would be for something to clear the cache entry between the parse and the comparison, which the permission and organization lookups probably never do, since they are given ids and not the page cache. So the branch and its tip, BaseDataNewPlugin_5, can go. The resource entry behind that key may still exist in a language file; it does no harm there and I leave it alone.

Once that branch is gone, the remaining condition is also too long. It sits in the else of createOrgs.isEmpty(), so createOrgs.size() > 0 is always true there and only the contains test decides anything. That lets the nested if collapse into a plain else if beside the empty case, and the numbered step comments lose their purpose because only one step is left.

The other repetition is the pair of statements that sets e.cancel and shows a tip. It is written out for each failure, in two different orders. I want a small private method, cancelWithTip, that takes the event and the finished message. I considered passing the resource key and default text instead, which would also hide the ResManager.loadKDString call, but one message is run through String.format with the display name, and tools that collect translatable strings probably look for literal arguments at that call. Keeping the loading at each call site avoids both problems.

The helper must not tempt me into folding the returns as well. The permission failure and the organization that is not allowed both return before useOrg is written, while the empty list cancels and then falls through to the write. That asymmetry looks odd, but other code may read useOrg afterwards, so it stays, and the existing comment explaining it remains accurate. For the same reason I don't merge the two creation failures into one condition: their tips differ and so does what happens next.

Take createOrg cached as "100001", the operation "new", permission granted, and a creation list holding only 100002. Today the null comparison is false, contains is false and the size is 1, so the tip BaseDataNewPlugin_6 appears, the event is cancelled and useOrg is not written. With the simplified condition, contains alone is false, and the same tip, cancellation and early return follow. With an empty list instead, both forms show BaseDataNewPlugin_8, cancel, and still store "100001" under useOrg.

One detail does shift: for the organization that is not allowed, the tip is currently shown before the cancel flag is set, and the shared method sets the flag first, as the other failures already do. Both happen within the same handler call, so the user sees no difference; if showing the tip ever threw, the flag would at least already be set. A value that is not a number still fails in Long.parseLong as before, because I only change where the string comes from.

Tests should pin down the outcomes and not the structure: an empty createOrg leaves the event alone and writes nothing; a refused permission and an organization outside the list each cancel, show their own tip and leave useOrg unwritten; an empty list cancels with its formatted tip and does write useOrg; an allowed organization passes without a tip and writes it. The empty-list case matters most, since a later tidy-up could easily add a return there.

@@ -36,13 +36,14 @@
         //单据标识
         String entity = ((AbstractListView)this.getView()).getEntityTypeId();
         //判断传入的Org是否为空
-        if (StringUtils.isEmpty(this.getPageCache().get(CREATEORG))) {
+        String createOrg = this.getPageCache().get(CREATEORG);
+        if (StringUtils.isEmpty(createOrg)) {
             return;
         }
         String userId = RequestContext.get().getUserId();
         // A non-numeric cached value throws NumberFormatException out of this handler; the empty
         // case has already returned above.
-        long useOrgId = Long.parseLong(this.getPageCache().get(CREATEORG));
+        long useOrgId = Long.parseLong(createOrg);
         if ("new".equalsIgnoreCase(op.getOperateKey()) || "copy".equalsIgnoreCase(op.getOperateKey())) {
             //操作是新增或复制
             // 实体数据项
@@ -51,8 +52,7 @@
             //校验有没有业务组织的新增权限
             int checkPermission = PermissionServiceHelper.checkPermission(Long.parseLong(userId), "DIM_ORG", useOrgId, appid, entity, "47156aff000000ac");
             if (checkPermission != 1) {
-                e.cancel = true;
-                this.getView().showTipNotification(ResManager.loadKDString("没有当前组织下的操作权限，禁止操作。", "BaseDataNewPlugin_3", "bos-bd-formplugin", new Object[0]));
+                this.cancelWithTip(e, ResManager.loadKDString("没有当前组织下的操作权限，禁止操作。", "BaseDataNewPlugin_3", "bos-bd-formplugin", new Object[0]));
                 return;
             }
             // An empty list means no organization may create this entity, so the event is
@@ -60,24 +60,24 @@
             // write at the end.
             List<Long> createOrgs = BaseDataServiceHelper.getCreateOrgList(entity, appid);
             if (createOrgs.isEmpty()) {
-                e.cancel = true;
-                this.getView().showTipNotification(String.format(ResManager.loadKDString("找不到有权创建“%s”的业务组织，请检查功能权限或者控制规则是否配置正确。", "BaseDataNewPlugin_8", "bos-bd-formplugin", new Object[0]),
+                this.cancelWithTip(e, String.format(ResManager.loadKDString("找不到有权创建“%s”的业务组织，请检查功能权限或者控制规则是否配置正确。", "BaseDataNewPlugin_8", "bos-bd-formplugin", new Object[0]),
                         met.getDisplayName()));
-            }else {
-                //1 前置校验
-                if (this.getPageCache().get(CREATEORG) == null) {
-                    this.getView().showTipNotification(ResManager.loadKDString("请选择使用组织。", "BaseDataNewPlugin_5", "bos-bd-formplugin", new Object[0]));
-                    e.cancel = true;
-                    return;
-                }//2 组织判断
-                else if (!createOrgs.contains(useOrgId) && createOrgs.size() > 0) {
-                    this.getView().showTipNotification(ResManager.loadKDString("当前组织不允许创建基础数据，请联系管理员在“基础数据管控策略”控制规则处添加为创建组织。", "BaseDataNewPlugin_6", "bos-bd-formplugin", new Object[0]));
-                    e.cancel = true;
-                    return;
-                }
+            } else if (!createOrgs.contains(useOrgId)) {
+                //组织判断
+                this.cancelWithTip(e, ResManager.loadKDString("当前组织不允许创建基础数据，请联系管理员在“基础数据管控策略”控制规则处添加为创建组织。", "BaseDataNewPlugin_6", "bos-bd-formplugin", new Object[0]));
+                return;
             }
         }
         this.getPageCache().put("useOrg", String.valueOf(useOrgId));
+    }
+
+    /**
+     * Cancels the operation and shows the given message as a tip. The caller decides whether to
+     * return afterwards.
+     */
+    private void cancelWithTip(BeforeDoOperationEventArgs e, String message) {
+        e.cancel = true;
+        this.getView().showTipNotification(message);
     }
 
     /**
